The "ads missing" notice on the random video ad screen often appears at the wrong moment. After an ad plays to the end, the idle check that follows a stop still finds the player idle, so it tears down the ad and tells the user the ad is missing. When the server returns no ad, nothing happens: the spinner keeps turning and back is disabled. If the ad never starts at all, nothing happens either. The notice should appear exactly when no ad can be shown, and never after one has played. The screen should also start each launch fresh.

The fragment has one way to notice that the ad failed. When the player controller calls stopRequested, the method hides the player, pauses the ad manager, replaces the shared static handler and posts a runnable with a 10000 ms delay. If videoPlayer is not playing when that runnable runs, it logs "not play", destroys adManager, sets adFailed, hides progressBar and shows the "live ads missing" snackbar. Nothing else ever shows that snackbar.

That single check is wrong in both directions. It fires when it should not. The condition looks only at whether the player is playing. An ad that finished normally leaves the player idle, so the check treats a success like a failure. The completed() callback does set adCompleted through markAdCompleted, but the runnable never reads that flag. So a user who sat through the whole ad gets a message saying the ad is missing, and the ad manager is destroyed under a finished ad.

It also stays silent when it should speak. onEmptyAdResponse has an empty body. An empty reply from the ad server is the clearest case of a missing ad, yet the spinner keeps turning and no message comes. onBackPressed is empty on purpose, so the only ways out are the close button and the remove-ads text. The same thing happens when the request never leads to playback at all. No stop is ever requested in that case, so the only check is never scheduled.

One purpose covers all of this: the notice should mean exactly "no ad could be shown". I therefore move the failure handling out of the stopRequested runnable into one private method, showAdMissingNotice. It destroys adManager if there is one, sets adFailed, hides the spinner and shows the snackbar. Three triggers then share it: the existing idle check after a stop, the empty response, and a new load timeout.

For the idle check after a stop, I add two conditions: !adCompleted and !adFailed. I test the flag when the runnable runs, not when it is posted. That way the order of the callbacks does not matter. Whether completed() arrives just before or just after stopRequested, it has happened well within 10 seconds, and the check sees adCompleted as true. The !adFailed condition stops a second call into showAdMissingNotice after an earlier trigger has already destroyed the manager. Without it, adManager.onDestroy would run twice. I keep the log line where it is.

For the empty response, onEmptyAdResponse first clears the shared handler, so no pending timeout or idle check fires later. Then, if adFailed is not already set, it calls showAdMissingNotice. This callback probably arrives on the main thread, like the other controller callbacks that touch views here. Destroying the manager from inside its own callback is what the idle path already does, so I do not treat it as a new risk.

For the ad that never starts, I schedule a check on the shared handler right after adManager.retryAds() in onActivityCreated. The delay is adTimeoutMillis, 30000 ms, a field the fragment declares and that nothing reads so far. I add a comment to it that states its use. When the timeout runs, it reports the ad missing only if !adShowing, !adCompleted and !adFailed all hold. To make adShowing mean "the ad has started", playRequested now sets it to true on the path that reveals the player. markAdCompleted already sets it back to false, but that does not matter, because adCompleted is true by then.

The timeout and the stop check interact in a simple way. stopRequested calls removeCallbacksAndMessages(null) before it replaces the handler, so a stop drops the pending timeout, and its own 10 second check takes over. That is the behaviour I want: once the controller is stopping playback, the idle check is the right judge. Timeout and idle check never both run for the same stop. The activity's onDestroy still clears the handler, so neither check outlives the screen.

I considered reading videoPlayer.isPlaying() in the timeout, as the idle check does. I rejected it because pauseRequested does nothing. An ad the user has paused for half a minute would then be reported missing. The adShowing flag records whether playback ever began, which is the question the timeout asks.

The static flags force one more change. adShowing and adCompleted live on the activity class, so they outlive a single launch. Today nothing reads adCompleted, so that is harmless. Once the checks depend on it, a second ad in the same process would start with adCompleted still true from the first, and a real failure would go unreported. onCreate therefore resets both flags, but only when savedInstanceState is null. A recreated activity keeps them, because the fragment uses setRetainInstance and keeps the same ad's history. The fragment's onActivityCreated probably runs after the activity's onCreate, during start, so the fresh handler exists before the timeout is posted. That ordering is worth checking on a rotation.

Recreation also brings back adFailed on the retained fragment. onCreateView builds a new adManager, and onActivityCreated would then ask for ads again. But playRequested refuses to reveal the player while adFailed is set, so that request can never be seen. In that case onActivityCreated now calls showAdMissingNotice and returns. This shows the notice on the newly created snackbar and destroys the unused manager, instead of leaving a spinner under a blocked player. I chose this over clearing adFailed and retrying, because the user has already been told the ad is missing and a silent second attempt would contradict that. Result codes stay unchanged: close, seek, skip and the dialog still return "2", the remove-ads text still returns "1", and the snackbar only informs.

Two examples show the change. First, an ad plays to the end, completed() runs and the controller stops the player. Ten seconds later the current code finds the player idle, destroys adManager and shows "ads missing". With the change, adCompleted is true, so the check does nothing and the finished screen stays as it is. Second, the server answers with no ad. Today the spinner runs indefinitely and only the close button or the remove-ads text helps. With the change, onEmptyAdResponse hides the spinner and shows the snackbar at once, and the 30 second timeout is cancelled so it cannot fire again.

The comments have to follow. The class header sentence about the idle check now lists all three triggers. The stopRequested comment now says the check skips completed or already failed ads and uses the shared notice. The completed() comment now says that the flag also silences a pending check. The playRequested comment mentions that it marks the ad as started.

A test should pin down four cases. First, completed() followed by stopRequested and a 10 second wait shows no snackbar and sets no adFailed. Second, onEmptyAdResponse shows the snackbar once and leaves no pending callbacks. Third, with no playRequested, the snackbar appears after 30 seconds, and a playRequested before then prevents it. Fourth, a fresh launch after a completed ad still reports an idle stop as missing, while a rotation keeps the flags it had.

@@ -3,8 +3,9 @@
  * hosted fragment builds the ad tag from a template string by filling in the course id and hole
  * extras and a fixed handicap range, then hands it to an ImaAdController. Every exit goes through
  * closeWithResult, which returns RESULT_OK with a "closeValue" extra: "1" when the remove-ads text
- * is tapped and "2" for close, seek, skip or the dialog. A delayed check on the shared static
- * Handler shows a snackbar if the player is still idle 10 seconds after a stop.
+ * is tapped and "2" for close, seek, skip or the dialog. A snackbar tells the user the ad is
+ * missing when the server returns no ad, when no ad has started 30 seconds after the request, or
+ * when the player is still idle 10 seconds after a stop of an ad that has not completed.
  */
 package com.taldatra.ui.home;
 
@@ -84,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setupToolbarWithTitle(false, "", false, false, false);
         appContext = getApplicationContext();
+        // The flags are static, so a fresh launch must not inherit the outcome of the previous
+        // ad; a recreated activity keeps them because its retained fragment keeps the same ad.
+        if (savedInstanceState == null) {
+            adShowing = false;
+            adCompleted = false;
+        }
         handler = new Handler();
         showRandomAdFragment();
     }
@@ -111,6 +118,7 @@
         private CustomImageButton closeButton;
         private CoordinatorLayout coordinatorLayout;
         private ProgressBar progressBar;
+        // How long the ad may take to start after the request before it is reported missing.
         private final long adTimeoutMillis = 30000;
         private final long pollIntervalMillis = 250;
         protected ImaAdController adManager;
@@ -191,12 +199,48 @@
 
         /**
          * The ad request starts only after the hosting activity exists, since the controller was
-         * built with getActivity().
+         * built with getActivity(). A retained fragment whose ad already failed repeats the notice
+         * on the new view instead of requesting an ad that playRequested would never reveal.
          */
         @Override
         public void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
+            if (adFailed) {
+                showAdMissingNotice();
+                return;
+            }
             adManager.retryAds();
+            scheduleLoadTimeout();
+        }
+
+        /**
+         * Reports the ad missing if it has not started, completed or already failed once the load
+         * window ends. A stop request clears this check together with the other pending ones.
+         */
+        private void scheduleLoadTimeout() {
+            if (null == handler)
+                return;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adShowing && !adCompleted && !adFailed) {
+                        Logger2.log("error", "ad not started");
+                        showAdMissingNotice();
+                    }
+                }
+            }, adTimeoutMillis);
+        }
+
+        /**
+         * Destroys the ad manager, blocks further play through adFailed, hides the spinner and
+         * shows the missing-ad snackbar.
+         */
+        private void showAdMissingNotice() {
+            if (null != adManager)
+                adManager.onDestroy();
+            adFailed = true;
+            progressBar.setVisibility(View.GONE);
+            snackbar.show();
         }
 
         @Override
@@ -210,8 +254,8 @@
         }
 
         /**
-         * Reveals the player only if it is not already playing; after a failure, play requests
-         * just stop an idle player.
+         * Reveals the player only if it is not already playing and marks the ad as started; after
+         * a failure, play requests just stop an idle player.
          */
         @Override
         public void playRequested() {
@@ -220,6 +264,7 @@
                     videoPlayerContainer.setVisibility(View.VISIBLE);
                     videoPlaceholder.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
+                    adShowing = true;
                 }
             } else if (videoPlayer != null && !videoPlayer.isPlaying()) {
                 videoPlayer.stopPlayback();
@@ -230,9 +275,9 @@
 
         /**
          * Hides the player, pauses the ad manager and replaces the shared handler, which drops
-         * earlier checks. A single 10 second check then runs: if the player is still idle, the ad
-         * manager is destroyed, adFailed blocks further play, the spinner is hidden and the
-         * snackbar shown.
+         * earlier checks, including the load timeout. A single 10 second check then runs: if the
+         * player is still idle and the ad has neither completed nor already failed, the missing-ad
+         * notice is shown.
          */
         @Override
         public Void stopRequested() {
@@ -248,12 +293,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoPlayer != null && !videoPlayer.isPlaying()) {
+                    if (videoPlayer != null && !videoPlayer.isPlaying() && !adCompleted && !adFailed) {
                         Logger2.log("error", "not play");
-                        adManager.onDestroy();
-                        adFailed = true;
-                        progressBar.setVisibility(View.GONE);
-                        snackbar.show();
+                        showAdMissingNotice();
                     }
                 }
             }, 10000);
@@ -272,7 +314,8 @@
         }
 
         /**
-         * Completion sets the flags with no minimum watch time.
+         * Completion sets the flags with no minimum watch time; the completed flag also keeps a
+         * pending check from reporting the finished ad as missing.
          */
         @Override
         public void completed() {
@@ -301,7 +344,11 @@
 
         @Override
         public void onEmptyAdResponse() {
-
+            // No ad will come, so pending checks are dropped and the notice is shown at once.
+            if (null != handler)
+                handler.removeCallbacksAndMessages(null);
+            if (!adFailed)
+                showAdMissingNotice();
         }
 
         @Override
